Calls that change nothing still mark the advancement override data as dirty. Examples are setting a quest or repeat advancement to the value it already has, clearing an override that does not exist, or clearing all overrides of an assignment that has none. Each such call forces the next world save to serialise and rewrite every override. Only real changes should queue a save.

Today every mutator ends with an unconditional call to m_77762_. setQuestAdvancement and setRepeatAdvancement put or remove and then mark dirty whatever the map held before. clearQuestAdvancement and clearRepeatAdvancement mark dirty even when remove found nothing. clearAll says outright that it marks dirty even when the assignment had none. Marking dirty is what makes the save hook run, and m_7176_ is not cheap. It rebuilds the Quest, Repeat and Random compounds from scratch, calls toString on every key and value, and the world then writes the whole file again. The reward commands call these setters and clears directly, and any repeated or scripted use of them, or any blanket clearAll on assignment reset, turns into a full rewrite for no stored change.

The maps already report whether a change happened. HashMap.put and HashMap.remove return the previous value, so I can compare that with the new value and call m_77762_ only when they differ. I keep this in a small private helper that compares two possibly-null ResourceLocations with equals. That avoids a new import and keeps both setters down to a single ternary. The clears only need to check that remove returned non-null. clearAll gathers the three remove results with the non-short-circuit |=, so all three maps are still emptied for the id, and it marks dirty only if one of them held something. The other option is to compare before writing, with get followed by put. That doubles the hashing for no gain, so I use the return values. addRandomAdvancement always appends, and removeRandomAdvancement already returns false without marking dirty on a bad index, so both stay as they are.

For example, call setQuestAdvancement(a, x) while x is already stored for a. Today the data becomes dirty and the next save rewrites everything. Afterwards put returns x, the helper sees x equal to x, and the flag is left as it was. Calling clearAll(b) for an id with no overrides of any kind marks dirty today. Afterwards all three removes return null and nothing is marked. setQuestAdvancement(a, null) on an existing override still removes it and marks dirty, because the previous value is non-null and the new one is null.

Nothing here clears an existing dirty flag. A real change made earlier is still saved. The flag is probably reset by the storage after each successful write. The null-assignment early returns keep their behaviour. A null id passed to clearAll now removes nothing and therefore no longer marks dirty, which is correct. The saved layout does not change. The comments that claim every mutator marks dirty, including the one in clearAll and the header, have to be reworded so they stay true.

A test should reset the flag and set the same quest advancement twice. It should check that only the first call leaves the data dirty, that setting a different id marks it again, and that clearAll on an unknown id and clearRepeatAdvancement on a missing override both leave it clean.

@@ -3,8 +3,8 @@
  * and one repeat advancement per assignment id, plus a list of advancement options, each with a
  * chance. The load method parses three compound sections named Quest, Repeat and Random, dropping
  * ids that fail to parse and options whose chance is not positive. The save hook writes the same
- * layout back. Every mutator marks the data dirty so the change is persisted; getters only read
- * the maps.
+ * layout back. Every mutator that actually changes a map marks the data dirty so the change is
+ * persisted, while calls that change nothing leave the flag alone; getters only read the maps.
  */
 package com.renteren.fenleno.assignments;
 
@@ -168,30 +168,35 @@
 
     public void setQuestAdvancement(ResourceLocation assignmentId, ResourceLocation advancementId) {
         // A null assignment id is ignored without marking dirty, while a null advancement removes
-        // the override, just as clearQuestAdvancement does.
-        if (assignmentId == null) return;
-        if (advancementId == null) questAdvancement.remove(assignmentId);
-        else questAdvancement.put(assignmentId, advancementId);
-        this.m_77762_();
+        // the override, just as clearQuestAdvancement does. Writing the value already stored
+        // leaves the dirty flag alone, so no needless save is queued.
+        if (assignmentId == null) return;
+        ResourceLocation previous = advancementId == null
+                ? questAdvancement.remove(assignmentId)
+                : questAdvancement.put(assignmentId, advancementId);
+        markDirtyIfChanged(previous, advancementId);
     }
 
     public void setRepeatAdvancement(ResourceLocation assignmentId, ResourceLocation advancementId) {
         if (assignmentId == null) return;
-        if (advancementId == null) repeatAdvancement.remove(assignmentId);
-        else repeatAdvancement.put(assignmentId, advancementId);
-        this.m_77762_();
+        ResourceLocation previous = advancementId == null
+                ? repeatAdvancement.remove(assignmentId)
+                : repeatAdvancement.put(assignmentId, advancementId);
+        markDirtyIfChanged(previous, advancementId);
     }
 
     public void clearQuestAdvancement(ResourceLocation assignmentId) {
         if (assignmentId == null) return;
-        questAdvancement.remove(assignmentId);
-        this.m_77762_();
+        if (questAdvancement.remove(assignmentId) != null) this.m_77762_();
     }
 
     public void clearRepeatAdvancement(ResourceLocation assignmentId) {
         if (assignmentId == null) return;
-        repeatAdvancement.remove(assignmentId);
-        this.m_77762_();
+        if (repeatAdvancement.remove(assignmentId) != null) this.m_77762_();
+    }
+
+    private void markDirtyIfChanged(ResourceLocation previous, ResourceLocation current) {
+        if (previous == null ? current != null : !previous.equals(current)) this.m_77762_();
     }
 
     public void addRandomAdvancement(ResourceLocation assignmentId, ResourceLocation advancementId, double chance) {
@@ -222,10 +227,11 @@
     }
 
     public void clearAll(ResourceLocation assignmentId) {
-        // Removes all three kinds of override and marks dirty even when the assignment had none.
-        questAdvancement.remove(assignmentId);
-        repeatAdvancement.remove(assignmentId);
-        randomAdvancements.remove(assignmentId);
-        this.m_77762_();
+        // Removes all three kinds of override and marks dirty only when at least one existed;
+        // |= keeps every remove running.
+        boolean changed = questAdvancement.remove(assignmentId) != null;
+        changed |= repeatAdvancement.remove(assignmentId) != null;
+        changed |= randomAdvancements.remove(assignmentId) != null;
+        if (changed) this.m_77762_();
     }
 }
